Plug-ins can ask the local object manager which of a batch of CUIDs or integer IDs it holds, but not which ones it lacks. A plug-in listing its dependees usually needs the second answer, and today it must keep its own copy of the batch, because the question is put through an iterator that can be walked only once, and subtract the reply itself. Let callers ask directly for the absent CUIDs or IDs of a batch, each given once and in the order supplied, with failures still reported as SDKException. Existing object manager implementations must keep compiling unchanged.

The interface answers the bulk membership question in one direction only. containedCuids takes an Iterator of CUIDs and answers with a Set of CUIDs, and containedIds is its pair for integer IDs. Both say what is present. The interface's own comment gives listing dependees as an example of why a plug-in talks to it, and there the useful answer is more often what is absent, since those are the objects that still have to be fetched or reported.

A caller can derive that answer today, but the argument type makes it awkward. An Iterator is spent once it has been walked, so after handing one to containedCuids the caller has nothing left to subtract from. It has to copy the batch into a collection first, pass a fresh iterator over the copy, and then remove the reply from the copy. That is a few lines each time, and it is easy to get wrong by reusing the spent iterator, which would quietly make it look as if everything were missing.

Take a batch of CUIDs that yields A, B, A, C against a store that holds only B. Under the present declarations containedCuids should answer with a set holding just B, and A and C appear nowhere in the reply. With the new operation the same iterator gives A, C in that order: the repeated A collapses into one entry and B is taken out. For integer IDs 4, 7 and 9 with all three in the store, containedIds answers with all three, and the new counterpart answers with an empty set.

I want these to be default methods rather than abstract ones. ObjectManagerAdaptor implements this interface, and an abstract addition would stop it compiling until it grew two more methods. Everything the answer needs is already reachable through the contained operations, so a body in the interface is enough, and an implementation with a cheaper way to find gaps can still override it. This does need a language level of Java 8 or later, which is probably in place but should be confirmed against the build settings.

The other route these lines suggest is to call the single contains once per element. That would avoid the copy of the batch, but it could turn one bulk question into as many store calls as there are elements, and the store could change between them. Going through containedCuids or containedIds puts one question to the manager per batch, so the answer rests on one reply. I also keep the Iterator parameter, because matching the contained pair matters more here than saving the copy.

For the copy I use a LinkedHashSet. It drops duplicates and keeps first-seen order, so a plug-in that reports missing dependees does so in the order it listed them. The set is created inside the call, so the caller may change it freely, and the set returned by the contained operation is only read. An empty batch still reaches the contained operation with an empty iterator, exactly as a direct caller could do now, and comes back empty. If that operation throws SDKException, it passes straight through and no partial answer escapes.

One assumption deserves a check. The subtraction uses ordinary equality, so it relies on containedCuids answering with strings equal to the ones it was given. If an implementation normalised CUIDs before returning them, a present object could be listed as missing. The declared contract, CUIDs in and a set of CUIDs out, makes that unlikely, but it should be looked at in the implementations.

The comments need to follow: the header summary should mention the new answer, and the interface comment should tell implementers that they need not supply it. A test can use a small stub whose contained operations answer from a fixed set. It should pin down the mixed batch with a repeat, the order of the result, the all-present and empty batches, that the contained operation is called exactly once, and that an SDKException from it reaches the caller. The same cases apply to the integer form.

@@ -3,7 +3,8 @@
  * inserting, updating, writing and deleting info objects. Objects are addressed by integer ID or
  * by CUID string, and every operation reports failure as SDKException. Queries and multi-object
  * reads hand back an IInternalManagedObjectIterator, which also offers remove, update and close.
- * Bulk forms take Iterators or Collections and answer with Sets, Lists, Maps or counts.
+ * Bulk forms take Iterators or Collections and answer with Sets, Lists, Maps or counts. A batch
+ * of CUIDs or IDs can be checked both ways: which of them are held, and which are missing.
  */
 package com.torvevia.sdk.om.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
 /**
  * The local object manager as plug-ins see it (for example while they list their dependees):
  * the object manager's operations, reporting failures as SDKException.
+ * <p>
+ * The missing operations are worked out here from the contained ones, so an implementation need
+ * not supply them; it may override them if it has a cheaper way to find the gaps.
  */
 public interface IInternalObjectManager
 {
@@ -31,6 +36,35 @@
      */
     Set<String> containedCuids(Iterator<String> cuids) throws SDKException;
     Set<Integer> containedIds(Iterator<Integer> ids) throws SDKException;
+    /**
+     * The opposite of containedCuids: answers with those of the given CUIDs that this object
+     * manager does not hold. Each missing CUID appears once, in the order first supplied. The
+     * set is a new one that the caller may change.
+     */
+    default Set<String> missingCuids(Iterator<String> cuids) throws SDKException
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        while (cuids.hasNext())
+        {
+            missing.add(cuids.next());
+        }
+        missing.removeAll(containedCuids(missing.iterator()));
+        return missing;
+    }
+    /**
+     * The opposite of containedIds: answers with those of the given integer IDs that this object
+     * manager does not hold. Order, repeats and ownership of the set are as for missingCuids.
+     */
+    default Set<Integer> missingIds(Iterator<Integer> ids) throws SDKException
+    {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        while (ids.hasNext())
+        {
+            missing.add(ids.next());
+        }
+        missing.removeAll(containedIds(missing.iterator()));
+        return missing;
+    }
     int count(String queryText) throws SDKException;
     boolean delete(int id) throws SDKException;
     boolean delete(String cuid) throws SDKException;
